The start and grid tests check which activity or service was launched by chaining `getNextStartedActivity().getComponent().getClassName()` (or the service equivalent) into a class-name comparison. That chain is copied in every test. If the code under test launches nothing, the chain dies with a bare NullPointerException that never says what was expected.

Every "was X started?" check should fail with a message naming the expected component, and should compare the class the same way each time. The latest-feeds button should also be checked to open the feed list, not only to carry the "show all" extra.

Six places in these tests check a started component, and each spells the check out in full. Some take the intent from the activity's shadow with `getNextStartedActivity()`, others from the application's shadow with `getNextStartedService()`. Each then reads `getComponent().getClassName()` and compares it to a class name in `assertEquals`. The MainActivity tests do this for TunedInActivity. The grid tests do it for FacebookServices, LatestFeedList and FBFriendList. The shape is identical every time, but it only appears as a copied chain.

The weakness is more than length. Both shadow methods return null when nothing was started. With a null intent the chain throws a NullPointerException on `getComponent()` before `assertEquals` can run. Take the sign-in test as an example. If MainActivity finished without starting the grid, today's run stops inside the assertion expression with an NPE. The report says nothing about TunedInActivity or about "nothing was started", and the reader has to work out what happened from the stack trace. That is exactly the failure these tests exist to catch, so it deserves a real assertion message.

I'll add one private static helper beside `launcher()`. It takes the expected class and the intent. It first asserts the intent is non-null, with a message naming the expected class, then asserts the component's class name and returns the intent. With the same missing start, the failure becomes "nothing started; expected com.solvelia.android.tunedin.TunedInActivity". When the grid really is started, both asserts pass, and the outcome matches today's `assertEquals(TunedInActivity.class.getName(), ...)`.

The helper takes the intent rather than an activity or a shadow. Activities and services come from different shadows, and a single signature can then serve both. `assertStarted(FacebookServices.class, shadowOf(app).getNextStartedService())` reads the same way as the activity checks. I could write two helpers, one per shadow, but the only difference would be where the intent comes from. Returning the intent matters for the grid test, which goes on to read `show_all_feeds` and the `tuned friend list` extra from the LatestFeedList intent. The `Intent feeds` local stays, now assigned from the helper.

For the null check I use the message form of `assertTrue`, which the existing static import already covers. That keeps the import block untouched. The helper is private, so nothing outside the class relies on it. No assertion is dropped: every class-name comparison remains, expressed through the helper.

One check gets sharper. After the latest button is clicked, the test only reads `getBooleanExtra("show_all_feeds", false)` from whatever was started. If nothing is started, that line also throws an NPE. If some other activity is started with that extra, the line passes. The tap on a cell already opens LatestFeedList with `show_all_feeds` set to false, and the latest button is the "all feeds" counterpart, so it should open the same list with the extra true. Routing it through the helper with LatestFeedList pins that down and gives the missing-start case a clear message. I'll add a short comment saying so.

Each shadow queue is consumed in order, and the helper pulls exactly one intent per call, as the inline chains did. The sequence in the grid test is unchanged: cell click, latest button, edit button, each followed by exactly one read. The two FacebookServices checks still read the first started service, so the comment "Opening the grid starts the Facebook poller first" stays true. The MainActivity checks keep their place after `waitFor(() -> start.isFinishing())` and after `assertTrue(start.isFinishing())`. The comments about finishing and starting the grid still describe what is asserted, so none of them needs mending.

The helper gets a short Javadoc in the file's style. It says the intent comes from a shadow's started queue, that a missing start fails with the expected class named, and that the intent is returned for reading extras. The Twitter sign-in part of the grid test and the managed-cursor assertion do not touch started intents, so they stay as they are.

@@ -59,6 +59,18 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Asserts that {@code started}, an intent taken from a shadow's queue of started activities
+     * or services, exists and names {@code expected}, and returns it so the caller can read its
+     * extras. A missing start fails here with the expected class named rather than with a
+     * NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertTrue("nothing started; expected " + expected.getName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void signInKeepsSessionAndUserIdThenOpensTheGrid() throws Exception {
         world(WORLD);
@@ -68,7 +80,7 @@
         start.findViewById(R.id.loginButton).performClick();
         waitFor(() -> start.isFinishing());
 
-        assertEquals(TunedInActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TunedInActivity.class, shadowOf(start).getNextStartedActivity());
         // FBUID is stored as a long and must be the world's "me", 100; 0 is the default when
         // nothing was saved.
         assertEquals(100L, app.getSharedPreferences("prefs_fb", Context.MODE_PRIVATE).getLong("FBUID", 0));
@@ -90,7 +102,7 @@
         // With a saved session MainActivity finishes during setup, with no click, and starts the
         // grid.
         assertTrue(start.isFinishing());
-        assertEquals(TunedInActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TunedInActivity.class, shadowOf(start).getNextStartedActivity());
         assertEquals(Arrays.asList("new"), column(db.getAllFeeds("", null, "'78@N00'"), "feedID"));
     }
 
@@ -136,7 +148,7 @@
         assertEquals(View.VISIBLE, grid.findViewById(R.id.emptyGridView).getVisibility());
         assertFalse(grid.findViewById(R.id.latestButton).isEnabled());
         // Opening the grid starts the Facebook poller first.
-        assertEquals(FacebookServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(FacebookServices.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -159,7 +171,7 @@
         // Friend 104 was the only tuned friend, so once it is removed the grid has no cells.
         assertEquals(0, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
         assertEquals(0, db.getAllFeeds("'104'", null, null).getCount());
-        assertEquals(FacebookServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(FacebookServices.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -208,15 +220,15 @@
         // Tapping 101's cell opens that friend's feed rather than all feeds, with the quoted id
         // list as an extra.
         cells.performItemClick(cell, 0, cells.getItemIdAtPosition(0));
-        Intent feeds = shadowOf(grid).getNextStartedActivity();
-        assertEquals(LatestFeedList.class.getName(), feeds.getComponent().getClassName());
+        Intent feeds = assertStarted(LatestFeedList.class, shadowOf(grid).getNextStartedActivity());
         assertFalse(feeds.getBooleanExtra("show_all_feeds", true));
         assertEquals(Arrays.asList("'101'"), feeds.getStringArrayListExtra("tuned friend list"));
 
+        // The latest button opens the same feed list, this time with every tuned friend's feeds.
         grid.findViewById(R.id.latestButton).performClick();
-        assertTrue(shadowOf(grid).getNextStartedActivity().getBooleanExtra("show_all_feeds", false));
+        assertTrue(assertStarted(LatestFeedList.class, shadowOf(grid).getNextStartedActivity()).getBooleanExtra("show_all_feeds", false));
         grid.findViewById(R.id.EditButton).performClick();
-        assertEquals(FBFriendList.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FBFriendList.class, shadowOf(grid).getNextStartedActivity());
 
         // signing in to Twitter while away gives the grid a new query, which the activity manages (requeries on
         // restart, closes at the end) in place of the one it closed
